The update-name fields take the ship first and last names from the user menu only on the first pass. If the user menu later arrives with different names, for example after a refresh, the fields keep showing the old ones. They should pick up a changed name but keep what the user has typed while the name stays the same.

Each name slot in UpdateNameScreen is filled only when c0() returns the empty marker. At that moment the state is built from getShipFirstName() or getShipLastName() and stored with K0. On every later pass the stored state is reused, and userMenu is never read again. UserMenuContent recomposes UpdateNameScreen with whatever userMenu it currently holds, and that value probably comes from live data that can emit more than once. So a menu that loads or refreshes after the card is first drawn never reaches the text fields. The method's own doc comment states this behaviour, but it is what leaves the fields stale.

I want each slot to follow the single name it is seeded from. The file already has a pattern for this: open group 1157296644, ask the composer I(key), and rebuild when that is true or the slot is empty. The field callbacks use it for firstName, lastName and keyboardController. I apply the same pattern with the ship first name and the ship last name as keys. Keying on the whole userMenu object would be cruder. A refresh that changes some other part of the menu, but not the names, would then wipe text the user is in the middle of typing. Keying each slot on its own name means a last-name change does not reset an edited first name, and the other way round.

Consider a menu that first arrives with shipFirstName "Anna" and then again with "Maria". Today the first-name field still shows "Anna". With the change, I("Maria") reports a difference, so a fresh state seeded with "Maria" replaces the old one. If the same "Anna" arrives again, I reports no change and the user's typed text stays. After a successful save the menu will probably echo the saved names, so the state is rebuilt with the text already showing, and nothing visible changes.

The empty local is still declared next to the first slot, because the last-name slot and the scope slot use it. The scope slot keeps its own group. Both comments above the slots and the method's doc comment have to say when a slot is rebuilt. A test should check that a changed ship name replaces the field text and that an unchanged one keeps typed input.

@@ -30,8 +30,8 @@
 
     /**
      * userMenu, updateUserMenu and userMenuViewModel are each passed to hi.m_2.f before any
-     * composition work. userMenu is read only when a name slot holds the empty marker, so once
-     * both slots are filled, a different userMenu does not change the fields.
+     * composition work. Each name slot is rebuilt from userMenu when it holds the empty marker or
+     * when its ship name differs from the previous pass; an unchanged name keeps the typed text.
      */
     public static final void UpdateNameScreen(UserMenu userMenu,
             gi.p_2<? super String, ? super String, kotlin.Unit> updateUserMenu, x0.h_2 modifier,
@@ -49,25 +49,30 @@
         } else {
             actualModifier = modifier;
         }
-        // A state seeded from getShipFirstName() is created and given to K0 only when the slot
-        // value equals the empty marker. Otherwise, the object already in the slot is cast and
-        // used as the first-name state, keeping any text typed since.
-        screenComposer.e(-492369756);
+        // A state seeded from getShipFirstName() is created and given to K0 when the slot value
+        // equals the empty marker or when I reports that the ship first name differs from the
+        // previous pass. Otherwise, the object already in the slot is cast and used as the
+        // first-name state, keeping any text typed since.
+        String shipFirstName = userMenu.getShipFirstName();
+        screenComposer.e(1157296644);
+        boolean firstNameSeedChanged = screenComposer.I(shipFirstName);
         Object firstNameSlot = screenComposer.c0();
         l0.h_2.a_2.a empty = l0.h_2.a_2.a;
-        if (firstNameSlot == empty) {
-            firstNameSlot = androidx.activity.m_2.L(userMenu.getShipFirstName());
+        if (firstNameSeedChanged || firstNameSlot == empty) {
+            firstNameSlot = androidx.activity.m_2.L(shipFirstName);
             screenComposer.K0(firstNameSlot);
         }
         screenComposer.S(false);
         l0.j1_2 mutableState = (l0.j1_2) firstNameSlot;
-        // The same pattern holds the last-name state, seeded from getShipLastName(). The two
-        // states are separate objects, and the save action later receives them as firstName and
-        // lastName.
-        screenComposer.e(-492369756);
+        // The same pattern holds the last-name state, seeded from and keyed on getShipLastName().
+        // The two states are separate objects, and the save action later receives them as
+        // firstName and lastName.
+        String shipLastName = userMenu.getShipLastName();
+        screenComposer.e(1157296644);
+        boolean lastNameSeedChanged = screenComposer.I(shipLastName);
         Object lastNameSlot = screenComposer.c0();
-        if (lastNameSlot == empty) {
-            lastNameSlot = androidx.activity.m_2.L(userMenu.getShipLastName());
+        if (lastNameSeedChanged || lastNameSlot == empty) {
+            lastNameSlot = androidx.activity.m_2.L(shipLastName);
             screenComposer.K0(lastNameSlot);
         }
         screenComposer.S(false);
